Every known card in the month-focus row has the width fixed in its layout file, whatever the width of the row. On a wide screen the cards can look lost, and on a narrow one the next card may not peek in to show that the row scrolls. Whoever creates the row should be able to say what share of the row's width each card takes, above zero and up to the full width, with any other share refused straight away. This must be optional: a row created as today keeps its present card widths. Items of unknown type stay as they are.

Today the width of a month-focus card is decided in one place only, the `material_wide_holder_ds` layout. Each of the five known view types, from `interview` to `learningProgram`, inflates that layout with `parent` as the root and `false` for attaching, then passes the result straight to `MonthFocusItemHolder`. Nothing looks at how wide the row is, and the `MonthFocusAdapter` constructor takes only a `clickListener`, so the code that creates the row has no say in the matter.

That is a gap because the row is horizontal. How much of the next card shows at the edge depends on the ratio between card width and row width, and a single width in a layout file cannot hold that ratio steady across screens. The need is for a proportion, so I want the caller to supply a fraction of the row rather than a number of pixels, which would have the same weakness as the layout.

I make the fraction an optional second constructor parameter, `cardWidthFraction`, a nullable `Float` that defaults to null. The dashboard builds this adapter with `MonthFocusAdapter(clickListener)`, and that call still compiles and leaves the fraction null. A mutable property would also work, but then a change after the first layout would have to resize cards that already exist, and going back to null would mean remembering the width the layout gave. A value fixed at construction avoids both problems.

The width belongs in the creation step, not in `onBindViewHolder`. During creation `parent` is at hand, and the inflated card already has layout parameters because it is inflated against that parent. At bind time a new item view is normally not attached yet, so the row's width would have to come from somewhere else. The share is also the same for every item, so nothing about it depends on the position being bound.

The five branches for the known types have identical bodies. Adding the width calculation to each would repeat it five times and invite one branch to drift from the others. I therefore join the five constants into one `when` branch and move the inflation into a private `inflateWideCard`. The view type still selects the same layout, and the holder still receives `clickListener`. The header comment says that any other code gets a holder built around a bare `View`; that case does not go through `inflateWideCard`, so the fraction does not touch it. Giving an empty view a real width would only put a hole in the row.

For the row's width I take `parent.measuredWidth` minus the left and right padding. I prefer the measured width to `width` because a `RecyclerView` may create holders while it is still being measured, before its final bounds are set. Subtracting the padding makes a fraction of 1 mean the space between the paddings. The card's own margins are not included in the share, so a card with side margins and a fraction of 1 takes slightly more than that space in total. I accept this, since the fraction describes the card itself.

Take a row measured at 1080 pixels with no padding. Under the present lines a card of type `test` keeps whatever width the layout states, and the 1080 plays no part. Under the new lines a fraction of 0.85 gives that card a width of 918 pixels. If the same row has 32 pixels of padding on each side, the usable width is 1016, the product is about 863.6, and `roundToInt` makes it 864. With the fraction left null, the card keeps the layout's width in both rows.

Two edge cases need a decision. If the row has no usable width when a card is created, the product would be zero or negative, and negative widths have special meanings in layout parameters. So I only apply the fraction when `rowWidth` is above zero, and otherwise keep the layout's width. A fraction outside the sensible range is a programming mistake, so an `init` block rejects it with `require`. Zero, 1.2 and NaN all fail the check, while 1 passes, and the exception appears where the adapter is built rather than later as an invisible card.

One limit remains. The width is computed once per card, so a row that changes size without being recreated keeps the old width on the cards it already has. That is probably rare for this screen. It also still has to be checked that the root of `material_wide_holder_ds` is the visible card, and that `MonthFocusItemHolder` does not set a width of its own when it binds, since either would hide the effect.

A test should create a holder for each of the five constants with a measured parent and a fraction of 0.85, and check the width in the item view's layout parameters. It should repeat this with padding, with an unmeasured parent, and with no fraction, where the width must equal the one in the layout. A last case should pin down that 0 and 1.2 throw `IllegalArgumentException` and that 1 is accepted.

@@ -3,7 +3,8 @@
  * TypeStringComponent to a code from MonthFocusItemHolder's companion, and onCreateViewHolder
  * turns that code into a holder. Each of the five known codes inflates the same wide material
  * layout, and any other code gets a holder built around a bare View. Binding hands the item at the
- * position to the holder's onBind.
+ * position to the holder's onBind. When cardWidthFraction is set, each wide card takes that share
+ * of the row's width instead of the width stated in the layout.
  */
 package com.elberex.profile.screens.dashboard.adapter.month_focus
 
@@ -17,44 +18,29 @@
 import com.elberex.profile.screens.dashboard.adapter.CommonWidgetHolder
 import com.elberex.profile.screens.dashboard.adapter.CommonWidgetHorizontalAdapter
 import com.elberex.profile.screens.dashboard.adapter.DashboardAdapter
+import kotlin.math.roundToInt
 
-class MonthFocusAdapter(val clickListener: DashboardAdapter.WidgetClickListener) : CommonWidgetHorizontalAdapter<WidgetListComponentData, ComponentData>() {
+class MonthFocusAdapter(
+    val clickListener: DashboardAdapter.WidgetClickListener,
+    private val cardWidthFraction: Float? = null
+) : CommonWidgetHorizontalAdapter<WidgetListComponentData, ComponentData>() {
+    init {
+        require(cardWidthFraction == null || (cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonWidgetHolder<ComponentData> {
         // The view type picks only the view. Every branch builds the same holder class with the
         // shared listener.
         return when (viewType) {
-            MonthFocusItemHolder.interview -> {
-                MonthFocusItemHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R_2.layout.material_wide_holder_ds, parent, false),
-                    clickListener
-                )
-            }
-            MonthFocusItemHolder.discover -> {
-                MonthFocusItemHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R_2.layout.material_wide_holder_ds, parent, false),
-                    clickListener
-                )
-            }
-            MonthFocusItemHolder.test -> {
-                MonthFocusItemHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R_2.layout.material_wide_holder_ds, parent, false),
-                    clickListener
-                )
-            }
-            MonthFocusItemHolder.info -> {
-                MonthFocusItemHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R_2.layout.material_wide_holder_ds, parent, false),
-                    clickListener
-                )
-            }
+            MonthFocusItemHolder.interview,
+            MonthFocusItemHolder.discover,
+            MonthFocusItemHolder.test,
+            MonthFocusItemHolder.info,
             MonthFocusItemHolder.learningProgram -> {
                 MonthFocusItemHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R_2.layout.material_wide_holder_ds, parent, false),
+                    inflateWideCard(parent),
                     clickListener
                 )
             }
@@ -65,6 +51,18 @@
                 )
             }
         }
+    }
+
+    private fun inflateWideCard(parent: ViewGroup): View {
+        val card = LayoutInflater.from(parent.context)
+            .inflate(R_2.layout.material_wide_holder_ds, parent, false)
+        val rowWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        // Without a fraction, or while the row has no width yet, the card keeps the layout's width.
+        // The card's own margins come on top of its share.
+        if (cardWidthFraction != null && rowWidth > 0) {
+            card.layoutParams.width = (rowWidth * cardWidthFraction).roundToInt()
+        }
+        return card
     }
 
     override fun getItemViewType(position: Int): Int {
